Fragment injection in the Hilt base dialog can be silently skipped. The "already injected" mark is set before injection actually runs. If injection fails, for example because injectIfNeeded is called before the fragment is attached, every later attach treats the fragment as done. Its injected fields then stay empty and fail far from the real cause.

A fragment should count as injected only once injection has succeeded. These misuse cases should fail right away with an IllegalStateException that says what went wrong:
- calling injection before attach
- extending the base class with something other than LocationsDialogFragment
- a component of the wrong type

Today the last two surface as bare ClassCastExceptions.

The base class drives member injection from both attach overloads. Each of them calls initializeContext and then injectIfNeeded. The injected flag is what stops the second overload from injecting twice during one attach. The problem is where that flag is set. injectIfNeeded flips injected to true first, and only then asks for generatedComponent(), casts it to HiltFragmentComponent, casts this to LocationsDialogFragment and calls injectLocationsDialogFragment. Anything that throws after the first statement leaves the fragment marked as injected even though nothing was injected.

injectIfNeeded is public, so nothing stops a subclass or helper from calling it early, before onAttach. At that point the fragment has no host. The FragmentComponentManager probably cannot build a component and throws. The throw itself would be fine, but the flag has already become true. When the real onAttach comes, both overloads see injected set and return without injecting. The Kotlin fragment's injected properties stay unset until first use, and the failure then looks unrelated to injection.

Take a concrete case. Some code calls injectIfNeeded() on a fresh LocationsDialogFragment before showing it. With the present lines:
- injected becomes true
- generatedComponent() throws, probably an IllegalStateException from the component manager about attachment
- the dialog is later shown, onAttach(Context) and onAttach(Activity) both run, and injectIfNeeded returns immediately each time
- the fragment is never injected

With the new lines, injectIfNeeded first checks super.getContext() != null through Preconditions.checkState. Before attach this fails with "injectIfNeeded called before the fragment was attached! Injection runs from onAttach." and the flag is left false. The later onAttach then injects normally.

I use super.getContext() rather than getContext() for that check, as initializeContext does, but for a different reason. The override may build the wrapper and, when contextRetained is true, keeps answering after detach. So only the raw host context says whether the fragment is attached right now. During onAttach the host is set, so the check always passes on the normal path and the usual attach sequence is unaffected.

The second part of the fix is moving the assignment injected = true to after injectLocationsDialogFragment returns. The overloads' double-pass behaviour is kept: the first pass succeeds and sets the flag, and the second pass sees it and does nothing. If the first pass throws, the exception still propagates out of onAttach just as today, but the fragment is no longer falsely recorded as injected. I also considered resetting the flag in a finally block on failure. Setting it last is simpler and says the same thing: injected means "injection completed".

A retry only helps if the component manager does not cache a failure. componentManager() creates the FragmentComponentManager lazily and keeps it. Its own generatedComponent() probably only stores the component once creation succeeds, so a later call on an attached fragment can build it. That is worth checking in the Hilt sources rather than assuming too strongly. The early-call case is covered either way, because the new attachment check fires before componentManager() is touched at all.

The class is declared generic over VB and abstract, which invites other dialogs to extend it. Injection, though, is hard-wired to LocationsDialogFragment. Today a second subclass fails inside injectIfNeeded with a ClassCastException, produced by the cast around UnsafeCasts.unsafeCast(this), and again after the flag is already set.

Example: a hypothetical SettingsDialogFragment extending BaseHiltFragment. Currently it throws a ClassCastException saying SettingsDialogFragment cannot be cast to LocationsDialogFragment, with injected left true. With the new code, a private helper checks the type first. It throws an IllegalStateException saying the base class can only inject LocationsDialogFragment, naming the actual class.

The helper tests the instance through an Object-typed local. That avoids a cast from BaseHiltFragment<VB> to the concrete subclass, which javac may reject or warn about. It then keeps the existing UnsafeCasts.unsafeCast call for the return.

The component cast gets the same treatment in a second helper. If generatedComponent() returns something that is not a HiltFragmentComponent, for example because the component hierarchy was wired differently, the error names the fragment class and the actual component class, or null. I leave generatedComponent() itself alone. It returns Object by contract and other Hilt code probably calls it, so narrowing its behaviour there would reach beyond injection.

One difference callers can notice: the wrong-subclass and wrong-component cases now raise IllegalStateException instead of ClassCastException. The order of the checks also shifts slightly, so the target type is checked before the component is requested. For LocationsDialogFragment, the only subclass the program has, the successful path calls exactly the same inject method with the same arguments. Nothing else changes: getContext, the inflater, the ViewModel factory and the onAttach(Activity) precondition stay as they are.

Comments need to follow. The header sentence about injecting through the component manager should mention that injection is recorded only on success and how misuse fails. The injected field gets a doc comment stating when it is set. The comment in onAttach(Context) says the flag turns the second pass into a no-op. That is still true after a successful first pass, but it should also say that a failed injection leaves the flag clear.

Tests should pin down several things:
- calling injectIfNeeded before attach throws IllegalStateException and leaves injected false
- a normal attach afterwards injects and sets injected true
- running both attach overloads still injects exactly once
- a test-only subclass other than LocationsDialogFragment gets the new IllegalStateException with its class name in the message

@@ -2,7 +2,10 @@
  * Base dialog fragment that connects a LocationsDialogFragment to Hilt. On attach it builds, once,
  * a context wrapper from the host context and injects the fragment's fields through the lazily
  * created FragmentComponentManager; getContext then returns that wrapper, and the layout inflater
- * and default ViewModel factory are routed through Hilt as well.
+ * and default ViewModel factory are routed through Hilt as well. Injection is only recorded once
+ * it has succeeded: calling it before attach, extending this class with anything other than
+ * LocationsDialogFragment, or a component of the wrong type fails with an IllegalStateException
+ * that names the problem, and a failed injection is attempted again on the next attach.
  */
 package app.fragment.hilt;
 
@@ -36,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only after injectLocationsDialogFragment has returned, so an injection that fails or is
+   * attempted before attach is retried on the next attach instead of being skipped for good.
+   */
   public boolean injected = false;
 
   /**
@@ -54,7 +61,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both attach overloads may run for one attach; the null check in initializeContext and the
-    // injected flag turn the second pass into a no-op.
+    // injected flag turn the second pass into a no-op. The flag is only set once injection has
+    // succeeded, so if the first pass throws, the fragment is not recorded as injected.
     initializeContext();
     injectIfNeeded();
   }
@@ -107,10 +115,22 @@
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((HiltFragmentComponent) generatedComponent()).injectLocationsDialogFragment((LocationsDialogFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The component can only be built once the fragment has a host. Failing here, before the flag
+    // is touched, keeps the later onAttach from skipping injection. Reads super.getContext because
+    // the override may hand out a retained wrapper after detach.
+    Preconditions.checkState(super.getContext() != null,
+        "injectIfNeeded called before the fragment was attached! "
+
+        + "Injection runs from onAttach.");
+    LocationsDialogFragment target = requireInjectionTarget();
+    HiltFragmentComponent component = requireFragmentComponent();
+    component.injectLocationsDialogFragment(target);
+    // Marked only after the call returns, so a failed injection is attempted again on the next
+    // attach rather than leaving the fields silently unset.
+    injected = true;
   }
 
   // Use getContext() to provide the fragment context but maintain the base class return type.
@@ -137,4 +157,32 @@
     // The cloned inflater uses the context from FragmentComponentManager.createContextWrapper in place of the host's.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
   }
+
+  /**
+   * Returns this fragment as the only type the component knows how to inject, or fails with a
+   * message naming the actual subclass instead of a bare ClassCastException.
+   */
+  private LocationsDialogFragment requireInjectionTarget() {
+    Object self = this;
+    if (!(self instanceof LocationsDialogFragment)) {
+      throw new IllegalStateException(
+          "BaseHiltFragment can only inject LocationsDialogFragment, but was extended by "
+              + getClass().getName());
+    }
+    return (LocationsDialogFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Returns the generated component as a HiltFragmentComponent, or fails with a message naming
+   * the fragment and the component actually produced.
+   */
+  private HiltFragmentComponent requireFragmentComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof HiltFragmentComponent)) {
+      throw new IllegalStateException(
+          "Expected a HiltFragmentComponent for " + getClass().getName() + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (HiltFragmentComponent) component;
+  }
 }
